Once an editing session is under way, GeometryEditor gives no way back to where it began. The geometry passed to start is handed on and not kept, and the geometry flow only holds the latest state, so an app offering "discard my changes" has to keep its own copy.

Let users observe the geometry the current session was started with, and put the editor back to it in one call without ending the session. A session started from only a geometry type should go back to having no geometry content. Once stop succeeds, the starting geometry is no longer reported. Existing calls keep behaving as they do.

Today both start overloads do one thing each: they pass their argument to the core editor, through startWithGeometry or startWithGeometryType. Neither remembers what it was given. The geometry listener assigns every new geometry to _geometry.value, so the flow holds only the most recent state. After the first change, nothing in these places still refers to the geometry the session began with.

A small example shows the gap. An app calls start with a point at (1, 2), and the user drags it to (5, 6). Once the change callback has run, _geometry.value is the point at (5, 6), and stop returns whatever geometry the core holds at the end. To get (1, 2) back, the app must have stored the point itself and must pass it to replaceGeometry. Every app with a discard button has to repeat that bookkeeping, although the editor receives the value in start.

I want the editor to own this value. A new StateFlow named initialGeometry matches how the class already exposes state, and a UI can compare it with geometry or draw the starting shape beside the edited one. A method, revertToInitialGeometry, then does the restoring. In the example, initialGeometry.value is the point at (1, 2) after start and still is after the drag, and the revert passes that point to replaceGeometry.

An obvious alternative is to call undo until nothing is left to undo. I reject it because it depends on the core keeping the complete history, and on how quickly the undo state is updated between calls. It would also step through every intermediate geometry. Replacing the geometry once is a single operation that the class already supports. It probably also counts as an ordinary undoable action in the core, but that still has to be checked, so the KDoc makes no promise about it.

A session started from a GeometryType has no starting geometry, so initialGeometry is null there. The revert then calls clearGeometry, which leaves the user with the empty sketch they began with. For instance, after starting with a polyline type and adding three vertices, the revert clears those vertices. The overload that takes a type must assign null explicitly: if the core accepts a start during a running session, a geometry from the earlier start would otherwise survive and the revert would bring back the wrong shape.

The order inside start matters. I record the value after the core call returns, so if the core throws, the previous starting geometry stays in place and still belongs to the session that is running. The cost is that a collector reacting to a callback fired during the core call may briefly see the old value. That seems acceptable, because initialGeometry is itself a flow and emits the new value right afterwards. If the core silently ignores a start while it is already started, the recorded geometry would be wrong; I expect it to throw or restart, but this needs confirming.

For the end of the session I considered clearing the value from the listener that tracks whether the editor is started. If the core delivers its callbacks with a delay, a late "stopped" notification could arrive after the next start and wipe the new starting geometry. Clearing it in stop avoids that race. The method has to hold the converted result in a local variable first, then set the flow to null, and then return the result, so callers still get the same geometry, or null when the core gives none. An app that wants to discard everything can read initialGeometry before calling stop, and the KDoc should say so.

The constructor takes a CoreGeometryEditor, so an instance may wrap a core editor that is already started. Starting from null there would be dangerous, because a revert would clear a geometry that somebody is editing. When isStarted is true at construction, I therefore take the value that _geometry has just been given, which is the earliest geometry this object can know. When it is false, the flow begins as null.

Two smaller behaviours deserve a sentence in the KDoc. Calling replaceGeometry during a session does not move the starting point, since a replacement is an edit like any other. Calling the revert on a stopped editor goes to clearGeometry, because the recorded value is null by then, and the core decides what that means; I add no separate started check. MapView holds a nullable GeometryEditor in its geometryEditor property, and since nothing existing changes its signature, that code is unaffected.

Tests should pin down the point example, including that initialGeometry still holds (1, 2) after both a move and a replaceGeometry call. They should also cover a session started from a type after an earlier session with a geometry, where initialGeometry is null and the revert leaves no vertices. A third case should check that stop returns the edited geometry while initialGeometry becomes null, and a fourth that wrapping a started core editor reports its current geometry.

@@ -71,6 +71,23 @@
         _geometry.value = Geometry.Factory.convertToPublic(newGeometry)
     }
 
+    /**
+     * Null at first, unless the core editor is already started when it is wrapped. The geometry it
+     * holds at that moment is then the earliest one known here.
+     */
+    private val _initialGeometry = MutableStateFlow<Geometry?>(
+        if (coreGeometryEditor.isStarted) _geometry.value else null
+    )
+
+    /**
+     * The geometry that the current editing session was started with. It is null if the session was
+     * started with a [GeometryType], or if there is no session.
+     *
+     * Edits do not change this value. [stop] resets it to null, so read it before stopping if it is
+     * still needed afterwards.
+     */
+    public val initialGeometry: StateFlow<Geometry?> = _initialGeometry.asStateFlow()
+
     private val _hoveredElement = MutableStateFlow<GeometryEditorHoverable?>(
         coreGeometryEditor.hoveredElement?.let {
             // The converted element must implement GeometryEditorHoverable; anything else makes
@@ -250,10 +267,26 @@
     }
 
     /**
-     * Replaces the current geometry with the given [geometry].
+     * Replaces the current geometry with the given [geometry]. The [initialGeometry] stays the same.
      */
     public fun replaceGeometry(geometry: Geometry) {
         coreGeometryEditor.replaceGeometry(geometry.coreGeometry)
+    }
+
+    /**
+     * Puts the editor back to the geometry that the current editing session was started with,
+     * without ending the session.
+     *
+     * If there is no [initialGeometry], for example because the session was started with a
+     * [GeometryType], the current geometry is cleared instead.
+     */
+    public fun revertToInitialGeometry() {
+        val startingGeometry = _initialGeometry.value
+        if (startingGeometry != null) {
+            replaceGeometry(startingGeometry)
+        } else {
+            clearGeometry()
+        }
     }
 
     /**
@@ -305,6 +338,8 @@
      */
     public fun start(initialGeometry: Geometry) {
         coreGeometryEditor.startWithGeometry(initialGeometry.coreGeometry)
+        // Recorded only after the core call, so a start that throws leaves the previous value.
+        _initialGeometry.value = initialGeometry
     }
 
     /**
@@ -312,14 +347,19 @@
      */
     public fun start(geometryType: GeometryType) {
         coreGeometryEditor.startWithGeometryType(geometryType.coreGeometryType)
-    }
-
-    /**
-     * Stops editing and returns the edited geometry.
+        // A geometry recorded by an earlier start must not carry over into this session.
+        _initialGeometry.value = null
+    }
+
+    /**
+     * Stops editing and returns the edited geometry. The [initialGeometry] is reset to null.
      */
     public fun stop(): Geometry? {
-        // Returns null when the core editor gives back no geometry.
-        return Geometry.Factory.convertToPublic(coreGeometryEditor.stop())
+        // Null when the core editor gives back no geometry.
+        val editedGeometry = Geometry.Factory.convertToPublic(coreGeometryEditor.stop())
+        // Reset here and not in the isStarted callback, which could arrive after the next start.
+        _initialGeometry.value = null
+        return editedGeometry
     }
 
     /**
